Similar titles and trailers are each served by one path with two methods, one for movies and one for series, which differ only in the model the reply parses into. A caller that learns the title kind at run time has to branch to the right method and then reconcile two result types, which invites unchecked casts. Let callers ask this service for similar titles or trailers by title kind, and get a result that says which kind it holds and keeps its exact element type. Requests, paths and the existing methods must stay as they are.

The service has two pairs of methods that share a path. getSimilarTitles and getSeriesSimilarTitles both post to /mobile/vod/v6/similar, and getTitleTrailers and getSeriesTitleTrailers both post to /mobile/vod/v5/trailers. Within each pair only the declared element type differs: Movie against Series for similar titles, and Video against SeasonTrailer for trailers.

The comment on getSimilarTitles already admits the cost, because it says the caller must pick the method that matches the title kind it asked for. Nothing in the types helps with that choice. The maps a caller passes have the same types for both methods of a pair, so a wrong pick compiles and still posts to a valid path. The mistake can only surface when the reply is parsed into the wrong model, or later when someone reads it.

A second problem appears when the kind is known only at run time. The two branches then produce Singles with different type arguments, and Kotlin sees no useful common type between them. I know that VodInfoRepositoryImpl resolves this for trailers by casting the result of getSeriesTitleTrailers to Single<DefaultResponse<List<Video>>>. That cast is unchecked, since generics are erased, so it always succeeds regardless of what the list contains.

Take a series as an example. Today the caller invokes getSeriesTitleTrailers, the list parses as SeasonTrailer, and after such a cast the compiler believes it is a list of Video. Reading an element as Video would then throw a ClassCastException far from the cast, unless SeasonTrailer is a subtype of Video, which still has to be checked. With the new function, VodTitleKind.SERIES leads to the same request, and the subscriber receives TrailersReply.OfSeries, whose response is a DefaultResponse<List<SeasonTrailer>>. No cast is involved.

So I want three things beside the interface: an enum VodTitleKind with MOVIE and SERIES, a sealed class for each kind of reply, and one function for each shared path. SimilarTitlesReply and TrailersReply each have an OfMovie and an OfSeries case that hold the parsed response untouched. A caller can use an exhaustive when over the reply, and smart casts give it the precise element type in each branch.

The new functions have to be extension functions and not interface methods with bodies. Retrofit implements this interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call for lacking an annotation. A top-level extension is a plain static function, so the proxy never sees it and the set of endpoints does not change.

I also consider a generic method with a class token, where the caller passes Movie or Series and gets the matching Single back. That reads well when the kind is fixed at compile time, but in that case the existing methods already serve. For a kind chosen at run time the type parameter is unknown, and the caller ends up with a cast again. The sealed result solves exactly the case that is awkward today.

Another option is to merge each pair into one method with a loose element type. That would give up the typed parsing that the converter does from the declared return type, and it would break code that calls the four methods now. VodInfoRepositoryImpl calls all four of them, so they keep their names, parameters and return types. It can move to the new functions whenever that suits its maintainers.

Inside each function a when over the kind selects the method, and map wraps the parsed response. The type argument on map is written out as the sealed parent, because Single is a Java class and therefore invariant in Kotlin. Without it, a branch could be inferred as a Single of OfMovie, which is not a Single<SimilarTitlesReply>. The when is used as an expression, so a third kind added later will not compile until both functions handle it.

For a movie the behaviour is equally direct. A call to getSimilarTitlesOfKind with VodTitleKind.MOVIE delegates to getSimilarTitles with the same three maps, and a response parsed as VodSimilarTitlesResponse<Movie> arrives inside SimilarTitlesReply.OfMovie. The headers, query parameters and body are passed on as the same objects, so the request is the one a direct call sends.

Errors need no extra handling. When the underlying Single fails, map forwards the error without running its lambda, so the subscriber sees the same exception as with a direct call. The Singles are also not subscribed to inside the functions, so subscribing, scheduling and disposal remain with the caller. One limit remains: the kind is not compared with the contents of the body, because the body is an untyped map whose keys have no check here. The comment on each function should say that the body must describe a title of that kind.

The comments around the pairs need attention too. The one on getSimilarTitles should still tell a direct caller to pick the right method, but also point to the function that picks by kind. getSeriesTitleTrailers has no comment at all, although it is the method where a cast is most tempting, so it deserves one that names the shared path and explains why such a cast is unchecked. The header and the interface comment should mention the new functions as well.

Tests can use a fake or mocked VodInfoAPIService. For each of the two kinds and each of the two functions, they should check that only the matching method is called, that it receives the same map instances, and that the emitted case holds the very response object the method returned. One more case per function should let the underlying Single fail and check that the same error instance reaches the observer. It is also worth creating the service through Retrofit with eager validation, to confirm that the interface itself is still accepted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for VOD title details, similar titles, trailers and unlocking. Each
  * method is a POST whose headers, query parameters and JSON body come from maps the caller builds.
  * Each reply arrives as an RxJava Single that emits either the parsed response or an error. Every
- * method except unlockTitle sends an untyped HashMap body.
+ * method except unlockTitle sends an untyped HashMap body. The extension functions after the
+ * interface choose between the two methods that share a path by the kind of title.
  */
 package net.brisator.toolidependency.vod.info.data.source.remote.network
 
@@ -23,7 +24,34 @@
 import retrofit2.http.QueryMap
 
 /**
- * Endpoints for VOD title details, similar titles, trailers and unlocking.
+ * The kinds of title whose similar titles and trailers parse into different models.
+ */
+enum class VodTitleKind {
+    MOVIE,
+    SERIES
+}
+
+/**
+ * A similar-titles reply, held in the case that matches the VodTitleKind it was requested with.
+ */
+sealed class SimilarTitlesReply {
+    data class OfMovie(val response: VodSimilarTitlesResponse<Movie>) : SimilarTitlesReply()
+    data class OfSeries(val response: VodSimilarTitlesResponse<Series>) : SimilarTitlesReply()
+}
+
+/**
+ * A trailers reply, held in the case that matches the VodTitleKind it was requested with. A movie
+ * has a plain list of Video, a series a list of SeasonTrailer.
+ */
+sealed class TrailersReply {
+    data class OfMovie(val response: DefaultResponse<List<Video>>) : TrailersReply()
+    data class OfSeries(val response: DefaultResponse<List<SeasonTrailer>>) : TrailersReply()
+}
+
+/**
+ * Endpoints for VOD title details, similar titles, trailers and unlocking. Similar titles and
+ * trailers have two methods each on one path. When the title kind is known only at run time, use
+ * getSimilarTitlesOfKind and getTrailersOfKind.
  */
 interface VodInfoAPIService {
     /**
@@ -70,8 +98,8 @@
 
     /**
      * This shares its path with getSeriesSimilarTitles. Only the declared element type differs,
-     * and here the list parses as Movie, so the caller must pick the method that matches the title
-     * kind it asked for.
+     * and here the list parses as Movie, so a direct caller must pick the method that matches the
+     * title kind it asked for. getSimilarTitlesOfKind makes that choice from a VodTitleKind.
      */
     @POST("/mobile/vod/v6/similar")
     fun getSimilarTitles(
@@ -82,6 +110,7 @@
 
     /**
      * This uses the same path as getSimilarTitles, with Series as the element type.
+     * getSimilarTitlesOfKind calls it for VodTitleKind.SERIES.
      */
     @POST("/mobile/vod/v6/similar")
     fun getSeriesSimilarTitles(
@@ -92,7 +121,7 @@
 
     /**
      * This shares its path with getSeriesTitleTrailers. Here the list parses as Video, there as
-     * SeasonTrailer.
+     * SeasonTrailer. getTrailersOfKind chooses between the two from a VodTitleKind.
      */
     @POST("/mobile/vod/v5/trailers")
     fun getTitleTrailers(
@@ -101,6 +130,11 @@
         @Body body: HashMap<String, Any>
     ): Single<DefaultResponse<List<Video>>>
 
+    /**
+     * This uses the same path as getTitleTrailers, with SeasonTrailer as the element type. Casting
+     * the result to a list of Video is unchecked, because the element type is erased at run time.
+     * getTrailersOfKind returns it without a cast.
+     */
     @POST("/mobile/vod/v5/trailers")
     fun getSeriesTitleTrailers(
         @HeaderMap headers: HashMap<String, String>,
@@ -119,3 +153,35 @@
         @Body body: UnlockTitleParams
     ): Single<BaseResponse>
 }
+
+/**
+ * Requests similar titles with the method that matches the kind. The maps are passed on as given,
+ * so the body must describe a title of that kind. Errors arrive as they do from the method itself.
+ */
+fun VodInfoAPIService.getSimilarTitlesOfKind(
+    kind: VodTitleKind,
+    headers: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    body: HashMap<String, Any>
+): Single<SimilarTitlesReply> = when (kind) {
+    VodTitleKind.MOVIE -> getSimilarTitles(headers, queryMap, body)
+        .map<SimilarTitlesReply> { SimilarTitlesReply.OfMovie(it) }
+    VodTitleKind.SERIES -> getSeriesSimilarTitles(headers, queryMap, body)
+        .map<SimilarTitlesReply> { SimilarTitlesReply.OfSeries(it) }
+}
+
+/**
+ * Requests trailers with the method that matches the kind. The maps are passed on as given, so the
+ * body must describe a title of that kind. Errors arrive as they do from the method itself.
+ */
+fun VodInfoAPIService.getTrailersOfKind(
+    kind: VodTitleKind,
+    headers: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    body: HashMap<String, Any>
+): Single<TrailersReply> = when (kind) {
+    VodTitleKind.MOVIE -> getTitleTrailers(headers, queryMap, body)
+        .map<TrailersReply> { TrailersReply.OfMovie(it) }
+    VodTitleKind.SERIES -> getSeriesTitleTrailers(headers, queryMap, body)
+        .map<TrailersReply> { TrailersReply.OfSeries(it) }
+}
